Mute and the elapsed call time can only be changed through saveUserPreferences, which overwrites every control and restarts the timer. Every other control already has its own setter. Mute and elapsed time should also be updatable on their own, without these side effects.

Right now the state manager gives most call controls their own setter: Bluetooth on/off, Bluetooth visibility, hold, PSTN hold, external speaker and speaker. Mute and the chronometer duration have none. The only way to change either is saveUserPreferences. That method replaces all seven control flags at once, then assigns chronometerDuration and calls startTimer. When the state is CONNECTED, startTimer cancels the running periodic task and schedules a new one. So a caller that only wants to record a mute toggle has to pass a full snapshot of every other control. A caller that only wants to correct the elapsed time also restarts the counting task.

I want two setters that follow the same plain pattern as setSpeakerOn and setPutOnHold. One is setMuted, which only writes isMuteOn. The other is setChronometerDuration, which only writes chronometerDuration and deliberately leaves the timer alone. A task that is already running keeps adding 1000 per run to the new value. If no task is running, nothing starts. I prefer this to a variant that calls startTimer. That variant would repeat the side effect I am trying to avoid, and callers that want a restart can still call startTimer themselves.

I clamp negative durations to zero with Math.max, since a chronometer never shows negative time. The field comment on chronometerDuration says only resetToDefaults or saveUserPreferences replace the value. It has to name the new setter too, or it becomes false. The new methods go in the file's alphabetical order of setters. The existing call sites, including the fragment's saveUserPreferences call and the cleanup handler's resetToDefaults, are untouched and behave as today.

Here is an example with the state CONNECTED, a task running and the duration at 10000. Today, saveUserPreferences(..., 65000) sets 65000, cancels the task and schedules a fresh one. Under the new setter, setChronometerDuration(65000) sets 65000, the same task keeps running, and the next run gives 66000. A call with -500 stores 0. Tests should pin down three things. setMuted flips isMuted without touching the duration or the other flags. setChronometerDuration does not create a task when the state is CONNECTING. Negative input yields 0.

@@ -28,7 +28,7 @@
     private static boolean isHoldDueToPSTN;
     /**
      * Grows by 1000 on each run of the periodic task and keeps its value across stopTimer; only
-     * resetToDefaults or saveUserPreferences replace it.
+     * resetToDefaults, saveUserPreferences or setChronometerDuration replace it.
      */
     private static long chronometerDuration;
     private static SCConnectionState connectionState;
@@ -127,6 +127,12 @@
         SCCallStateManager.bluetoothVisibility = bluetoothVisibility;
     }
 
+    public static void setChronometerDuration(long chronometerDuration) {
+        // Unlike saveUserPreferences this neither starts nor restarts the timer; a running task
+        // keeps adding 1000 per run to the new value. Negative values are stored as 0.
+        SCCallStateManager.chronometerDuration = Math.max(0L, chronometerDuration);
+    }
+
     public static void setConnectionState(
             SCConnectionState connectionState) {
         SCCallStateManager.connectionState = connectionState;
@@ -138,6 +144,10 @@
 
     public static void setHoldDueToPSTN(boolean holdDueToPSTN) {
         isHoldDueToPSTN = holdDueToPSTN;
+    }
+
+    public static void setMuted(boolean muted) {
+        isMuteOn = muted;
     }
 
     public static void setPutOnHold(boolean putOnHold) {
